The mini archer fires at mobs it cannot actually hit. Its sight check stops at the first block in the way. If that block does not occlude, the target counts as visible even when a solid wall stands behind it, so arrows are wasted into the wall. The sight line also starts higher than the point where arrows spawn, so a block the arrow would hit can be missed. A target whose aim point sits exactly on the spawn point gives no direction to shoot in. The archer should fire only when an arrow has a clear path to the target, and stay ready otherwise.

Right now `findNearestEnemy` measures two things from one point, `eyePos`, which is 1.6 above the block center. It uses that point for the squared distance and for the start of the sight line. `performRangedAttack` spawns the arrow somewhere else: at the horizontal center, 1.8 above the base. Because the center is 0.5 above the base, `eyePos` sits 2.1 above the base, in the cell two above the archer. The muzzle sits in the cell directly above it. So the sight line and the arrow's path start in different cells. A solid block sitting directly above the archer never shows up in the sight check, yet every arrow spawns inside it.

The second weakness is in `hasLineOfSight`. It makes one clip from `from` to `to`. When the clip hits a block, it checks `m_60815_` on that block alone. If the block does not occlude, it returns true, as its own comment says, "regardless of what lies behind it." Take an enemy 10 blocks east at muzzle height, a non-occluding block 3 blocks east and a stone block 6 blocks east. Today the clip stops at the see-through block, the check returns true, and the archer fires into the stone every 41 ticks for as long as the enemy stays there. What should happen is that the check looks past the see-through block, finds the stone, and reports the target as hidden.

I keep the current rule that non-occluding blocks let the archer see through. The fix is to stop treating the first such block as the end of the question. The sight check becomes a loop of clips. After each see-through hit, the next clip resumes just past that block's cell and runs on toward the same end point. The first occluding block hit returns false. A clip that reaches the end without a block hit returns true.

To find where to resume, I avoid nudging the hit point by a small fixed amount. A nudge from the entry face of a full see-through block leaves the new start inside the same block. A clip that starts inside a shape probably reports a hit right at its start, so the loop would crawl through one block in tiny steps.

Instead I compute where the line leaves the unit cell of the hit block. I parameterize the line as `from` plus a fraction of (dx, dy, dz). For each axis with a non-zero delta, the exit fraction is the far face of the cell, `cellMin + 1` when the delta is positive and `cellMin` when it is negative, minus the origin, divided by the delta. The exit is the smallest of the three. The next start is that fraction plus a small distance, turned into a fraction by dividing by the line's length.

Working from the original `from` each time, rather than from the last start, keeps rounding errors from adding up. Each round moves into a new cell. Treating the whole cell as passable is the same assumption the current code already makes for a see-through block.

Every round of the loop needs a way to stop. If the next fraction reaches 1.0, the target lies inside or before the next cell and nothing solid is left between, so the result is true. If the next fraction is not greater than the current one, something is numerically wrong, and I return false to stay safe. I also cap the loop at 64 clips. A straight line crosses at most about |dx| + |dy| + |dz| + 1 cells. That sum is at most √3 times the length, and with the 20-block range the length stays only slightly above 20. So 64 is not a limit a real target should reach. Running into it counts as hidden, because the archer would rather skip a shot than keep clipping.

Zero-length lines get an explicit answer. When `from` and `to` lie within the small distance of each other, no direction can be derived and nothing can lie between them, so the result is true. That case leads to the aiming problem.

The sight line now starts from a muzzle position: the block's x and z plus 0.5, and its y plus the new muzzle height of 1.8. `performRangedAttack` uses the same constant for `centerY`, so the two cannot drift apart again. The distance check stays on `eyePos`, and I fix its comment, so the reach of 20 and the cutoff of 400 on the squared distance are unchanged. Only the sight line moves.

With that in place, the block-above case needs no special check. If the cell directly above holds an occluding block, the first clip starts inside it. It probably reports that block at once, the block occludes, and the target is hidden. If that cell holds a see-through block, the loop walks past it like any other.

In `performRangedAttack`, the direction passed to `m_6686_` is dx, dy plus the gravity term, and dz. When the target's aim point coincides with the muzzle, dx and dz are zero, so the horizontal distance and the gravity term are zero too. If dy is also zero, the shot direction is the zero vector. Scaling a zero vector to speed 1.6 gives no usable velocity, probably NaN.

This is the same geometry as the zero-length sight line: a target whose eye, probably `m_146892_`, sits exactly on the muzzle. I guard it by computing the raised y once as `aimY`. If the squared length of (dx, aimY, dz) is below the square of the small distance, the method returns before the sound plays and before the arrow is added to the level. The arrow object was already built, but it is simply dropped and never spawned.

For that to matter, `performRangedAttack` now returns a boolean. It is false when the level is null or the aim is degenerate, and true after the arrow is spawned and the animation branch has run. `serverTick` sets `attackCooldown` to `ATTACK_DELAY` only when a target was found and the shot was actually fired. Otherwise the cooldown stays at 0 and the search runs again on the next tick, which is how "no target" already behaves. I update the serverTick comment to match. The method is private, so nothing outside the class depends on its old void signature. The block and renderer only construct the entity and read `animationState0`, and neither changes.

Behaviour that stays the same: a clear line with no blocks still reports visible, and an occluding first hit still reports hidden. Targets, friendliness rules, damage, speed, sound and the 41-tick spacing between shots are untouched. Saved data is untouched as well: "AttackCooldown" is still written and read the same way.

Tests should pin down several cases. A see-through block followed by an occluding one on the line gives no shot. A see-through block with open air behind it still gives a shot. An occluding block in the muzzle cell stops all fire, even though the old start point 2.1 above the base would have been clear. A target whose aim point is exactly the muzzle leaves the cooldown at 0 and spawns no arrow. Finally, the exit-fraction helper should be checked for a negative-direction axis, so that a line travelling west leaves the cell at its low face and not its high face.

@@ -83,6 +83,19 @@
      */
     private static final double ATTACK_RANGE = 20.0;
     private static final float ATTACK_DAMAGE = 6.0f;
+    /**
+     * Height above the block's base at which arrows spawn and from which sight lines start.
+     */
+    private static final double MUZZLE_HEIGHT = 1.8;
+    /**
+     * Upper bound on clip calls for one sight line; each call moves past at least one block cell.
+     */
+    private static final int MAX_SIGHT_STEPS = 64;
+    /**
+     * Distance in blocks used to step just past a see-through block and to detect zero-length
+     * sight lines and aim vectors.
+     */
+    private static final double SIGHT_EPSILON = 1.0E-3;
 
     public MiniArcherBlockEntity(BlockPos position, BlockState state) {
         super(EnemyModBlockEntities.MINI_ARCHER.get(), position, state);
@@ -120,9 +133,9 @@
         }
 
         LivingEntity target = findNearestEnemy();
-        // With no target the cooldown stays at 0, so the search runs again on the next tick.
-        if (target != null) {
-            performRangedAttack(target);
+        // With no target, or when no arrow could be fired at it, the cooldown stays at 0, so the
+        // search runs again on the next tick.
+        if (target != null && performRangedAttack(target)) {
             this.attackCooldown = ATTACK_DELAY;
         }
     }
@@ -136,9 +149,12 @@
         List<LivingEntity> entities = this.f_58857_.m_45976_(LivingEntity.class, box);
         LivingEntity closest = null;
         double bestDist = Double.MAX_VALUE;
-        // Search and sight lines are measured from 1.6 above the block center, while arrows spawn
-        // 1.8 above the base.
+        // Search distance is measured from 1.6 above the block center, while sight lines start at
+        // the muzzle, MUZZLE_HEIGHT above the base, where arrows spawn.
         Vec3 eyePos = Vec3.m_82512_(this.f_58858_).m_82520_(0, 1.6, 0);
+        Vec3 muzzlePos = new Vec3(this.f_58858_.m_123341_() + 0.5,
+                this.f_58858_.m_123342_() + MUZZLE_HEIGHT,
+                this.f_58858_.m_123343_() + 0.5);
 
         for (LivingEntity e : entities) {
             if (!e.m_6084_()) continue;
@@ -154,7 +170,7 @@
 
                 Vec3 enemyEyePos = e.m_146892_();
                 // Strict less-than keeps the earliest candidate when distances tie.
-                if (hasLineOfSight(f_58857_, eyePos, enemyEyePos) && distSqr < bestDist) {
+                if (hasLineOfSight(f_58857_, muzzlePos, enemyEyePos) && distSqr < bestDist) {
                     closest = e;
                     bestDist = distSqr;
                 }
@@ -164,25 +180,67 @@
     }
 
     private boolean hasLineOfSight(Level level, Vec3 from, Vec3 to) {
-        ClipContext context = new ClipContext(
-                from,
-                to,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                null
-        );
-
-        BlockHitResult result = level.m_45547_(context);
-
-        if (result.m_6662_() != HitResult.Type.BLOCK) {
-            return true;
-        }
-
-        // Blocks that don't occlude still let the archer see through
-        BlockState hitState = level.m_8055_(result.m_82425_());
-        // Only the first block hit counts; a non-occluding block there reports the target as
-        // visible regardless of what lies behind it.
-        return !hitState.m_60815_();
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A sight line of no length has nothing in between to block it.
+        if (length < SIGHT_EPSILON) return true;
+
+        // Progress along the line, from 0 at 'from' to 1 at 'to'.
+        double progress = 0.0;
+        Vec3 start = from;
+        for (int step = 0; step < MAX_SIGHT_STEPS; step++) {
+            ClipContext context = new ClipContext(
+                    start,
+                    to,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    null
+            );
+
+            BlockHitResult result = level.m_45547_(context);
+
+            if (result.m_6662_() != HitResult.Type.BLOCK) {
+                return true;
+            }
+
+            BlockPos hitPos = result.m_82425_();
+            BlockState hitState = level.m_8055_(hitPos);
+            // An occluding block anywhere on the line hides the target, even behind see-through
+            // blocks.
+            if (hitState.m_60815_()) {
+                return false;
+            }
+
+            // Blocks that don't occlude still let the archer see through: resume just past the
+            // far side of the hit block's cell and keep looking toward the target.
+            double next = cellExitProgress(hitPos, from, dx, dy, dz) + SIGHT_EPSILON / length;
+            if (next >= 1.0) return true;
+            if (next <= progress) return false;
+            progress = next;
+            start = from.m_82520_(dx * progress, dy * progress, dz * progress);
+        }
+        // Too many see-through blocks in a row: treat the target as hidden rather than keep going.
+        return false;
+    }
+
+    /**
+     * Returns the fraction of the line (dx, dy, dz) from 'from' at which it leaves the unit cell of
+     * the given block position.
+     */
+    private static double cellExitProgress(BlockPos cell, Vec3 from, double dx, double dy, double dz) {
+        double exit = axisExitProgress(cell.m_123341_(), from.f_82479_, dx);
+        exit = Math.min(exit, axisExitProgress(cell.m_123342_(), from.f_82480_, dy));
+        exit = Math.min(exit, axisExitProgress(cell.m_123343_(), from.f_82481_, dz));
+        return exit;
+    }
+
+    private static double axisExitProgress(int cellMin, double origin, double delta) {
+        if (delta > 0) return (cellMin + 1 - origin) / delta;
+        if (delta < 0) return (cellMin - origin) / delta;
+        // The line never leaves the cell along an axis it does not move on.
+        return Double.MAX_VALUE;
     }
 
     private boolean isVanillaHostile(LivingEntity entity) {
@@ -193,14 +251,18 @@
                 || entity.m_6095_() == EntityType.f_20460_;
     }
 
-    private void performRangedAttack(LivingEntity target) {
-        if (this.f_58857_ == null) return;
+    /**
+     * Fires one arrow at the target and returns whether it was spawned.
+     */
+    private boolean performRangedAttack(LivingEntity target) {
+        if (this.f_58857_ == null) return false;
 
         BlockPos pos = this.f_58858_;
 
         double centerX = pos.m_123341_() + 0.5;
-        // Arrows start 1.8 above the block's base at its horizontal center.
-        double centerY = pos.m_123342_() + 1.8;
+        // Arrows start MUZZLE_HEIGHT above the block's base at its horizontal center, the same
+        // point sight lines start from.
+        double centerY = pos.m_123342_() + MUZZLE_HEIGHT;
         double centerZ = pos.m_123343_() + 0.5;
 
         Arrow arrow = new Arrow(this.f_58857_, centerX, centerY, centerZ);
@@ -217,8 +279,14 @@
         // Adds 0.1 per horizontal block: at the 20-block range limit, the aim rises by 2.0.
         double gravityCompensation = horizontalDistance * 0.1;
         
+        double aimY = dy + gravityCompensation;
+
+        // A target whose aim point sits on the muzzle leaves no direction to shoot in; no arrow is
+        // spawned and no sound is played, so the cooldown is not started.
+        if (dx * dx + aimY * aimY + dz * dz < SIGHT_EPSILON * SIGHT_EPSILON) return false;
+
         // Speed 1.6 with zero inaccuracy.
-        arrow.m_6686_(dx, dy + gravityCompensation, dz, 1.6F, 0.0F);
+        arrow.m_6686_(dx, aimY, dz, 1.6F, 0.0F);
 
         this.f_58857_.m_5594_(null, pos, SoundEvents.f_11687_, SoundSource.HOSTILE, 1.0F, 1.0F);
         this.f_58857_.m_7967_(arrow);
@@ -226,6 +294,7 @@
         if (this.f_58857_.f_46443_) {
             this.animationState0.m_216982_(this.tickCount);
         }
+        return true;
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
